When the verification-status query on the profile page fails, whether through a network error or a response with data code 0, nothing on the page says so. The status label stays empty on first load, or keeps showing an older result. The only way to try again is to leave the page and come back. The label should say that the status could not be fetched, and tapping it should send the query again. A successful answer should clear that state. What the verification row allows, and the value stored in AppConfig, should behave as they do today.

Today requestData posts the encrypted user id and handles the answer in three ways. If the answer parses and its code is non-zero, the data value is mapped to one of four labels and to authorState. If the code is 0, or the body does not parse and object is null, the branch marked 失败 is empty. The label is not touched, and authorState keeps whatever it held before. In onFailure, authorState is reset to "0", and the comment there says outright that the label and the saved value are left as they were.

So after any failure the label can mean two different things. On a fresh page it is blank, because nothing has ever filled it. On a page that succeeded earlier and then fails on a later onResume, it still shows the old result, for example "已认证". Meanwhile, if the failure was on the network, authorState has been reset to "0". The label and the field that onClick reads then disagree. The user has no sign that anything went wrong, and no way to retry short of leaving and reopening the page, since initData only runs from onCreate and onResume.

What I want is small and belongs to this page alone. A failed query should turn the status label into a visible retry prompt. Tapping that label should send the same query again, and a later successful answer should clear the prompt.

I need one new piece of state, a boolean that records that the last query failed. I could try to infer failure from the label text or from authorState. But authorState "0" is also a real answer ("未认证"), so it cannot carry the failed case. Comparing label text would be fragile. A separate authorStateFailed field, set together with the label, keeps the meaning clear. It also lets onClick decide whether a tap on the label should do anything.

I also add a small helper, showAuthorStateFailed, that sets the flag and writes the prompt text "查询失败，点击重试". It is called from two places, the code-0 branch in onSuccess and onFailure. Putting it in one method keeps the text and the flag from drifting apart between the two paths. The non-zero branch of onSuccess clears the flag before it maps the data value. The four existing labels are unchanged.

To make the label tappable, onCreate registers the activity as its click listener, the same way every row on the page is wired. onClick gets a new case for R.id.mycenter_outhor_type. While authorStateFailed is set, it reads the user id from AppConfig again and, if it is not empty, calls requestData with it. This is the same check initData uses before querying, so a user who signed out in the meantime does not trigger a request with an empty id.

When no failure is pending, tapping the label does nothing. A known status does not need a fresh query here, because every onResume already fetches it again. I would rather not add a second refresh path that also puts up the progress dialog.

I deliberately leave authorState and the stored value alone. In the code-0 branch, authorState keeps its previous value, and AppConfig.setUserAuthorState still runs after the if/else exactly as before. onFailure still resets authorState to "0" and still does not write to AppConfig. So the verification row behaves as it does now. After a network failure it opens MyOutherActivity. After a code-0 answer it follows the last known state. Only the label and the retry ability are new. The comment in onFailure claims the label is left as it was, which stops being true, so I rewrite it to say the label turns into a retry prompt while the saved value stays. The comment above authorState remains accurate. The file header describes what requestData does with the answer, so I add a sentence there about the failure label and the tap to retry.

An alternative would be to retry automatically, for example on a timer or from onFailure itself. The timeout is already 45000 ms, and each request shows a progress dialog in onStart. An automatic loop would keep throwing dialogs at a user who is offline. A tap-driven retry leaves the choice with the user and adds no scheduling.

Another option would be a toast on failure. A toast disappears, though, and leaves the blank or stale label behind, which is exactly the problem.

There are some edge cases. A tap on the label while a query is already running would start a second request. The progress dialog shown in onStart is probably modal and blocks that tap, but this still needs to be checked in the base class. If it is not modal, the worst case is two identical queries, whose callbacks each set the label to the same result. If the first request fails and a retry succeeds, the success path clears the flag, so the label stops reacting to taps. If the user signs out after a failure, the label keeps the prompt and taps do nothing because the user id is empty. That matches how the page already leaves the other fields to whatever AppConfig returns.

Here are two examples. First, a network timeout on first load. Today onFailure fires, authorState becomes "0", and the label stays blank. With the new lines, authorState still becomes "0", the label reads "查询失败，点击重试", and authorStateFailed is true. Tapping the label posts to queryDc.do again. If that answer carries code 1 and data 3, the label becomes "审核中", authorState becomes "3", the flag is cleared, and "3" is saved through AppConfig.setUserAuthorState.

Second, a response with code 0 after an earlier success that showed "已认证". Today the label still says "已认证", authorState stays "1", and "1" is saved again. With the new lines, authorState and the saved value are still "1", and the row still shows the toast instead of opening the screen. But the label now shows the retry prompt instead of a result that was not confirmed this time.

The MainActivity intent that opens this page and the test that casts the current activity to MyCenterActivity are unaffected. No public name changes, and the request body and URL stay exactly the same, so nothing the server relies on moves.

A test should pin down several things. After onFailure, the label text is the retry prompt and authorState is "0". After a code-0 answer, authorState is unchanged and the prompt shows. A click on R.id.mycenter_outhor_type while failed issues a new request, and while not failed it issues none. A successful answer after a failure restores the normal label and makes further label taps inert.

@@ -5,7 +5,8 @@
  * status label and into authorState. initData runs from onCreate and again from every onResume, so
  * the status is fetched again each time the page comes back into view. onClick reads authorState
  * to decide whether the verification screen may open, and the callback also saves it through
- * AppConfig.setUserAuthorState.
+ * AppConfig.setUserAuthorState. When the query fails, on the network or with a data code of 0,
+ * the status label turns into a retry prompt, and tapping it sends the query again.
  */
 package com.callevex.connectionsfy.ui;
 
@@ -55,6 +56,12 @@
 	 * opens its screen.
 	 */
 	private String authorState = "0";//认证状态  0:未认证 1：已认证 2：未通过 3：审核中
+	/**
+	 * True after the last status query failed, either on the network or with a data code of 0.
+	 * While it is set the status label shows a retry prompt and tapping it queries the server
+	 * again. A successful answer clears it.
+	 */
+	private boolean authorStateFailed = false;//认证状态查询失败
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
 		nickname = (TextView) findViewById(R.id.mycenter_nickname);
 		tel = (TextView) findViewById(R.id.mycenter_tel);
 		authorType = (TextView)findViewById(R.id.mycenter_outhor_type);
+		// The status label doubles as a retry button after a failed query.
+		authorType.setOnClickListener(this);
 		
 		initData();
 	}
@@ -143,6 +152,16 @@
 				showToast("认证已提交，无需重复认证");
 			}
 			break;
+		case R.id.mycenter_outhor_type:
+			// The status label only reacts while the last query failed. A known status needs
+			// no new query here, since every onResume fetches it again anyway.
+			if (authorStateFailed) {
+				String userId = AppConfig.getUserId();
+				if (!IsValidUtil.isEmpty(userId)) {
+					requestData(userId);
+				}
+			}
+			break;
 		case R.id.mycenter_invent:
 			startActivity(new Intent(this, MyinventActivity.class));
 			break;
@@ -160,6 +179,16 @@
 		}
 	}
 	
+	/**
+	 * Marks the verification status as unknown after a failed query. The label asks the user to
+	 * tap it, and onClick sends the query again while this state lasts. authorState and the value
+	 * saved in AppConfig are not touched here.
+	 */
+	private void showAuthorStateFailed() {
+		authorStateFailed = true;
+		authorType.setText("查询失败，点击重试");
+	}
+
 	/*****************  请求服务器   ******************/
 	private void requestData(String userId) {
 		AutherBean item = new AutherBean(userId);
@@ -195,8 +224,11 @@
 								}.getType());
 						int code = object == null ? 0 : object.getCode();
 						if (code == 0) {//失败
-
+							// The server answered but gave no status. authorState keeps its
+							// previous value, only the label turns into a retry prompt.
+							showAuthorStateFailed();
 						} else {
+							authorStateFailed = false;
 							// Only 0, 1 and 3 have their own branch. Any other value, for example
 							// 2 or 5, falls to the rejected branch and sets "2".
 							int item = object.getData();
@@ -222,9 +254,10 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						closeProgressDialog();
-						// Reset to "0" reopens the verification entry, but the label and the value
-						// saved in AppConfig are left as they were.
+						// Reset to "0" reopens the verification entry. The label turns into a
+						// retry prompt, while the value saved in AppConfig is left as it was.
 						authorState = "0";
+						showAuthorStateFailed();
 					}
 
 				});
